Interstitial ads currently start loading on every call to showAdvertisement. The stored OpenCount is read and written back unchanged, so it never limits anything. The load flag is also unreliable. Once one ad has loaded, the flag stays set while a newer ad replaces it, and it stays set after the ad has been shown. A single failed load is never tried again.

Ads should be rate-limited. A load should start only on every few app opens, never shortly after an ad was last shown, and never while offline. The flag should reflect only the current ad. Transient load failures should get a few delayed retries.

Today showAdvertisement does little beyond calling initializeAdMob. It declares a local willshow that is always true. It reads OpenCount from the default shared preferences, defaulting to 0, and commits that same number back. Then it starts a load every time. The counter looks like the start of a frequency cap that was never finished. No call ever makes OpenCount larger, and nothing reads it to decide anything. As a result, every entry into the screen that calls showAdvertisement requests a fresh interstitial.

The flag has a related problem. Constants.isAdloaded is set to true in onAdLoaded and nowhere in this class is it set back to false. onAdFailedToLoad only logs. Once any ad has loaded, the flag stays true for the rest of the process. The next initializeAdMob call replaces iAd with a brand new InterstitialAd that has not loaded yet, but the flag still says loaded. MainActivity checks Utils.iAd for null and then calls show. Judging by the header comment, it probably gates on isAdloaded in onResume. So it can call show on an unloaded ad, or try to show again after the user has already dismissed one. A late onAdLoaded from an ad that has since been replaced can also set the flag for the wrong object.

The third gap is failure handling. onAdFailedToLoad turns the error code into text with getAdMobErrorReason and logs something like "Failed to load ad : no fill". After that it gives up. A brief network drop therefore costs the whole ad opportunity until the next showAdvertisement call.

I want to fix all three in this class, because the ad lifecycle already lives here. First, showAdvertisement becomes a real gate. It increments OpenCount and commits the new value synchronously, as today. It continues only when the new count is a multiple of a public AD_OPEN_INTERVAL, set to 3. It also checks a minimum gap since the last ad actually opened, a public AD_MIN_GAP_MS of two minutes. That time is stored under a new preference key, LastAdShown. Finally it checks isNetworkAvailable, which already returns false when there is no active network, so an offline load is skipped instead of failing. When any check fails, the method returns and leaves iAd and the flag untouched. If an earlier ad is loaded and unshown, it stays usable.

An example with the current lines: with OpenCount stored as 4, showAdvertisement writes 4 back and always starts a load. With the new lines, the count becomes 5 and is committed. 5 % 3 is 2, so no load starts. On the next call the count becomes 6 and 6 % 3 is 0, so the gap is checked next. Suppose LastAdShown is 60 seconds ago. Then 60000 is below 120000 and the call returns without loading. If LastAdShown was never written, the stored default 0 makes the gap huge and the load proceeds, provided the device is online.

I also consider the clock. If the user sets it backwards, now minus LastAdShown goes negative. A plain "less than the gap" test would then suppress ads until the clock catches up. I treat a negative difference as expired, so only a gap between 0 inclusive and AD_MIN_GAP_MS exclusive blocks a load.

The other option the code invites is to keep loading on every call and instead decide in MainActivity whether to call show. I don't want that. It still spends an ad request on every open, and the OpenCount preference and the Activity parameter here are clearly meant for the decision to happen before the load. Keeping the rule here also means every screen that calls showAdvertisement gets the same cap.

For the flag, initializeAdMob first sets Constants.isAdloaded to false. Any leftover value from a previous ad then stops describing the new one. The new InterstitialAd is kept in a final local, ad, as well as in iAd, so each listener can tell whether its ad is still current. onAdLoaded sets the flag only when iAd == ad. onAdFailedToLoad clears it under the same check. I also override onAdOpened and onAdClosed. Opening clears the flag because an interstitial can be shown only once, and it records the current time under LastAdShown with a commit, in the same style as OpenCount. Closing clears the flag again for safety. The existing comment about onAdLoaded being the only place that sets the flag to true stays accurate.

Retries go in a new private helper, scheduleRetry, called from onAdFailedToLoad while the failing ad is still current. It does not retry ERROR_CODE_INVALID_REQUEST, because the same request would fail the same way. It gives up after MAX_LOAD_RETRIES, which is 2. Otherwise it increments loadRetries and posts a Runnable on a Handler for the main Looper. The delay is RETRY_DELAY_MS times the attempt number, so 10 seconds and then 20 seconds. When the Runnable runs, it reloads the same InterstitialAd object only if iAd still refers to it and the network is available. Reloading the same object, rather than calling initializeAdMob, keeps the retry from resetting the counter and from replacing an ad a caller may hold. initializeAdMob resets loadRetries to 0, so each fresh ad gets its own budget. The imports for Handler and Looper come in, along with SharedPreferences for the local prefs variable in showAdvertisement.

One consequence is that the Runnable holds the Context, usually an Activity, for up to 20 seconds. That is a short and bounded hold, and it is no worse than the listener, which already captures the same context for as long as the ad lives. If the Activity is gone when the retry fires, the load simply produces an ad no one shows. The next initializeAdMob call replaces it anyway.

This behaviour change is intended and callers will notice it. The first call after a fresh install no longer loads an ad, because the count becomes 1. Only every third call loads, and not within two minutes of a shown ad. OpenCount now really grows. It stays an int under the same key, so stored values from older installs carry on from wherever they are. MainActivity still compiles against showAdvertisement(Activity), iAd and show. Its null check still matters, because iAd stays null until the first call that passes all the checks, which is now later than before.

The header comment at the top of the file says showAdvertisement always calls initializeAdMob and that the load listener only ever sets the flag. Both become false, so I rewrite that paragraph to describe the gate and the clearing. The Javadoc on showAdvertisement described writing the same value back, and the Javadoc on initializeAdMob said nothing about clearing or retrying, so both need new text. Everything unrelated stays as it is, including the network, toast, link, sound and Bangla helpers. The existing unit test lines on gotoLink, playSound, isProbablyBangla and getAdMobErrorReason keep their results.

A test should pin down a few things. Successive showAdvertisement calls should store OpenCount values 1, 2, 3, and only the third should replace iAd. With LastAdShown set to the current time, the third call should leave iAd unchanged. initializeAdMob should leave Constants.isAdloaded false right after it returns, even if the flag was true before. A listener callback from a replaced ad should not flip the flag. getAdMobErrorReason(99) still returns "unknown error".

@@ -1,7 +1,9 @@
 /*
  * Static helpers shared by the screens. The interstitial ad lives in the static iAd:
- * showAdvertisement calls initializeAdMob, which replaces it and starts a load, and the load
- * listener sets Constants.isAdloaded, which MainActivity.onResume checks before calling show. The
+ * showAdvertisement counts app opens and, on every AD_OPEN_INTERVAL-th open that is online and at
+ * least AD_MIN_GAP_MS after the last shown ad, calls initializeAdMob, which replaces it and starts
+ * a load. The load listener sets Constants.isAdloaded, which MainActivity.onResume checks before
+ * calling show, and clears it again when the ad opens, closes or fails to load. The
  * rest are independent helpers: network checks, toasts, opening the Play Store or a URL, a
  * notification sound, and a Bangla character test.
  */
@@ -11,12 +13,15 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.widget.Toast;
@@ -37,30 +42,71 @@
     public static InterstitialAd iAd = null;
 
     /**
-     * Reads the stored OpenCount, defaulting to 0, writes that same value back with a synchronous
-     * commit, then starts the interstitial load.
+     * showAdvertisement starts a load only when the counted OpenCount is a multiple of this.
+     */
+    public static final int AD_OPEN_INTERVAL = 3;
+
+    /**
+     * No load is started within this many milliseconds of the last ad that opened.
+     */
+    public static final long AD_MIN_GAP_MS = 2 * 60 * 1000L;
+
+    /**
+     * A failed load is retried at most this many times, waiting RETRY_DELAY_MS times the attempt
+     * number before each try. Every initializeAdMob call starts the count again.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+
+    private static final long RETRY_DELAY_MS = 10 * 1000L;
+
+    private static final String LAST_AD_SHOWN_KEY = "LastAdShown";
+
+    private static int loadRetries = 0;
+
+    /**
+     * Counts this open by adding one to the stored OpenCount, defaulting to 0, with a synchronous
+     * commit. The interstitial load starts only when the new count is a multiple of
+     * AD_OPEN_INTERVAL, at least AD_MIN_GAP_MS have passed since the last ad opened, and the
+     * network is available. Otherwise iAd and Constants.isAdloaded are left as they are.
      */
     public static void showAdvertisement(final Activity context) {
-        boolean willshow = true;
-        if (willshow) {
-            int openCount = PreferenceManager.getDefaultSharedPreferences(context)
-                    .getInt("OpenCount", 0);
-
-            PreferenceManager.getDefaultSharedPreferences(context).edit()
-                    .putInt("OpenCount", openCount).commit();
-
-            initializeAdMob(context); //AdMob Interstitial ad
-        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        int openCount = prefs.getInt("OpenCount", 0) + 1;
+
+        prefs.edit().putInt("OpenCount", openCount).commit();
+
+        if (openCount % AD_OPEN_INTERVAL != 0) {
+            return;
+        }
+
+        // a clock set backwards gives a negative gap, which counts as long enough
+        long sinceLastShown = System.currentTimeMillis() - prefs.getLong(LAST_AD_SHOWN_KEY, 0L);
+        if (sinceLastShown >= 0 && sinceLastShown < AD_MIN_GAP_MS) {
+            return;
+        }
+
+        if (!isNetworkAvailable(context)) {
+            return;
+        }
+
+        initializeAdMob(context); //AdMob Interstitial ad
     }
 
     /**
      * The load is asynchronous. Its result arrives later through the listener, so callers must not
-     * assume the ad is ready when this returns.
+     * assume the ad is ready when this returns. Constants.isAdloaded is cleared first, so a flag
+     * left over from an earlier ad never stands for this one. Callbacks from a replaced ad no
+     * longer touch the flag. A failed load is retried a few times unless the request was invalid.
      */
     public static void initializeAdMob(final Context context) {
 
+        // a new ad is not loaded yet, whatever the previous one was
+        Constants.isAdloaded = false;
+        loadRetries = 0;
+
         // create interstitial ad
-        iAd = new InterstitialAd(context);
+        final InterstitialAd ad = new InterstitialAd(context);
+        iAd = ad;
 
         // set ad unit id
         iAd.setAdUnitId(Constants.MY_INTERSTITIAL_UNIT_ID);
@@ -72,7 +118,9 @@
                 Log.i("DREG", "Ad loaded successfully");
                 // This is the only place the shown code sets the flag to true. On failure it stays
                 // false, so MainActivity never calls show.
-                Constants.isAdloaded = true;
+                if (iAd == ad) {
+                    Constants.isAdloaded = true;
+                }
 
             }
 
@@ -82,7 +130,28 @@
                 // Example: a no-fill failure logs "Failed to load ad : no fill".
                 String message = String.format("Failed to load ad : " + getAdMobErrorReason(errorCode));
                 Log.i("TAG", message);
-
+                if (iAd == ad) {
+                    Constants.isAdloaded = false;
+                    scheduleRetry(context, ad, errorCode);
+                }
+
+            }
+
+            @Override
+            public void onAdOpened() {
+                // An interstitial shows only once; remember when, for AD_MIN_GAP_MS.
+                if (iAd == ad) {
+                    Constants.isAdloaded = false;
+                }
+                PreferenceManager.getDefaultSharedPreferences(context).edit()
+                        .putLong(LAST_AD_SHOWN_KEY, System.currentTimeMillis()).commit();
+            }
+
+            @Override
+            public void onAdClosed() {
+                if (iAd == ad) {
+                    Constants.isAdloaded = false;
+                }
             }
         });
 
@@ -90,6 +159,27 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         iAd.loadAd(adRequest);
 
+    }
+
+    /**
+     * Loads the failed ad again after a delay that grows with each attempt. An invalid request is
+     * not retried, and the delayed load is skipped when a newer initializeAdMob call has replaced
+     * the ad or the network is unavailable.
+     */
+    private static void scheduleRetry(final Context context, final InterstitialAd failedAd,
+                                      int errorCode) {
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST || loadRetries >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        loadRetries++;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (iAd == failedAd && isNetworkAvailable(context)) {
+                    failedAd.loadAd(new AdRequest.Builder().build());
+                }
+            }
+        }, RETRY_DELAY_MS * loadRetries);
     }
 
     /**
